Two of the share methods do nothing. sendWebPageMessage and sendTextMessage are empty, so callers that share a link or a piece of text get no share and no error. The web page share should send a card built from the given title, text and link, using the given image as its thumbnail. The text share should send the given text. Both should behave like the existing share methods.

Today sendWebPageMessage and sendTextMessage are empty bodies. Their Javadoc says as much: "当前为空实现". The only working shares are sendCardMessage, which always uses the share_icon drawable, and sendImageMessage, which ignores its argument and sends a fixed string. The utility layer forwards calls to both empty methods, so a caller that asks for a web page or text share gets nothing. That is the gap. The pieces needed to fill it are already in the class: APWebPageObject, APTextObject, APMediaMessage and SendMessageToZFB.Req.

For the text share I follow sendImageMessage's structure exactly. The one difference is that textObject.text takes the caller's text instead of the fixed literal. For the web page share I follow sendCardMessage. The url goes into webpageUrl, the title into title, and the text parameter into description. I keep the same "WebShare" plus timestamp transaction so the two card-style requests stay consistent.

The real question is the thumbnail. The method receives imagePath, so I decode it with BitmapFactory.decodeFile. That call returns null rather than throwing when the path is missing or unreadable. When it returns null, or when imagePath itself is null, I fall back to decoding R.drawable.share_icon, just as sendCardMessage does. The alternative is to always use the drawable, which would make the method a copy of sendCardMessage and waste the parameter. Another alternative is to send no thumbnail on failure, but that would give a blank card where sendCardMessage never does.

The decoded thumbnail goes into the bitmap field so that onResp recycles it. This keeps the memory handling the same as for card shares. It also means the field now has two writers, so the onResp comment ("Only sendCardMessage assigns this field") and the class header comment become false. I reword both. The replace-before-response caveat in sendCardMessage now covers either kind of thumbnail. I leave that behaviour alone rather than widen the task.

isSendToLivingCircle stays unused in both methods, as it already is in sendImageMessage, and the task does not ask for it. Both methods still depend on initSDK having set api and context, like the others.

Two examples. sendTextMessage("hello", false) currently sends nothing. Afterwards it sends one request whose APTextObject.text is "hello". sendWebPageMessage("desc", "/missing.png", "T", "https://x", false) currently sends nothing. Afterwards decodeFile yields null, so the card carries title "T", description "desc", url "https://x" and the share_icon thumbnail. A test should pin down three things: the text is passed through unchanged, a readable imagePath is used as the thumbnail, and a null or unreadable path falls back to the drawable instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Alipay share SDK around one IAPApi instance. initSDK must run first, because every
  * send method uses the api and context fields it sets. sendCardMessage builds a web page message
- * with a thumbnail decoded from a drawable, and onResp later recycles that thumbnail.
- * sendImageMessage sends a text-only message. The class also acts as the SDK's event handler, so
+ * with a thumbnail decoded from a drawable, and sendWebPageMessage builds one with a thumbnail
+ * decoded from the given image path (falling back to the same drawable); onResp later recycles
+ * the most recent thumbnail. sendImageMessage sends a fixed text-only message and sendTextMessage
+ * sends the given text. The class also acts as the SDK's event handler, so
  * onReq and onResp are called on this object.
  */
 package com.evvorix.mikamanager.utils;
@@ -59,14 +61,14 @@
      */
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only sendCardMessage assigns this field, so this frees the thumbnail of the most recent
-        // card share once the SDK answers.
+        // sendCardMessage and sendWebPageMessage assign this field, so this frees the thumbnail of
+        // the most recent card or web page share once the SDK answers.
         if (bitmap != null)
             bitmap.recycle();
     }
 
     /**
-     * 网页消息分享，当前为空实现
+     * 网页消息分享，缩略图取自imagePath，无法解码时使用默认分享图标
      *
      * @param text
      * @param imagePath
@@ -74,14 +76,43 @@
      * @param webUrl
      */
     public void sendWebPageMessage(String text, String imagePath, String title, String webUrl, boolean isSendToLivingCircle) {
+        APWebPageObject webPageObject = new APWebPageObject();
+        webPageObject.webpageUrl = webUrl;
+        APMediaMessage webMessage = new APMediaMessage();
+        webMessage.mediaObject = webPageObject;
+        webMessage.title = title;
+        webMessage.description = text;
+
+        // decodeFile returns null for a missing or unreadable file, in which case the default
+        // share icon is used. The result is kept in the field so onResp can recycle it.
+        Bitmap thumb = imagePath != null ? BitmapFactory.decodeFile(imagePath) : null;
+        if (thumb == null)
+            thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_icon);
+        bitmap = thumb;
+        webMessage.setThumbImage(bitmap);
+
+        SendMessageToZFB.Req webReq = new SendMessageToZFB.Req();
+        webReq.message = webMessage;
+        // transaction字段用于唯一标识一个请求
+        webReq.transaction = "WebShare" + String.valueOf(System.currentTimeMillis());
+        api.sendReq(webReq);
     }
 
     /**
-     * 文本消息分享，当前为空实现
+     * 文本消息分享
      *
      * @param text
      */
     public void sendTextMessage(String text, boolean isSendToLivingCircle) {
+        APTextObject textObject = new APTextObject();
+        textObject.text = text;
+
+        APMediaMessage mediaMessage = new APMediaMessage();
+        mediaMessage.mediaObject = textObject;
+
+        SendMessageToZFB.Req req = new SendMessageToZFB.Req();
+        req.message = mediaMessage;
+        api.sendReq(req);
     }
 
     /**
